The browse control for containers and files repeats itself in several places. The browse, OK and Cancel buttons are each built by hand with the same margin, three layout constraints differ only in column, width weight and insets, container and file names are collected with the same null check, and values of neighbouring controls are read through the same call chain. A small adjustment therefore has to be made several times and can easily drift. Each of these rules should be stated once. Labels, spacing, listed names and their order, and button behaviour must stay exactly as they are.

The control does a modest job: a text field with a browse button, and a dialog that lists names to pick from. What makes it awkward to maintain is that four small rules are each written out more than once. None of the copies is wrong today, so this is purely about leaving one place to change per rule, with no difference that a user or a calling class would notice.

The first rule is how a button looks. `createButton()` reads the `browseButton.LABEL` text, sets a margin of `new Insets(0, 5, 0, 5)` and returns the button, and the caller attaches the listener afterwards. The OK and Cancel buttons in the dialog do not use it: each calls `new JButton(getStringResource(...))`, sets the same four numbers as its margin and adds a listener. The cause is simply that `createButton()` has its label key fixed inside, so nobody else can call it.

The natural cure is to let that method take what varies, which is the label key and the listener. I take the key rather than the finished text because all three places look the text up through `getStringResource`, so the lookup belongs with the margin. Passing the listener as well means that a button cannot be built through this path and then left unwired by oversight.

This shifts one step in `initControl`. At present the panel is created first and the listener is attached to the browse button afterwards; with the listener handed over at construction, the button is fully wired before `createPanel` places it. No press can arrive between those two statements, because the panel has not been handed to anyone yet, so the order has no visible effect. The text field is still created before the panel, which needs both of them.

The second rule is the layout. The text field uses column 0, weight 1 and a right inset of 5; the browse button uses column 1, weight 0 and no insets; the scroll pane in the dialog uses column 0, weight 1 and insets of 3 on every side. Everything else agrees across the three: row 0, one cell wide and high, vertical weight 1, centred, filling both directions, no internal padding. The dialog's version is spread over many lines with leading commas, which hides the fact that it is the same constraint.

I want a single method that takes column, horizontal weight and insets and supplies the rest. Checking the values: for the text field the constructor receives 0, 0, 1, 1, 1, 1, centre, both, insets (0, 0, 0, 5), 0, 0 before and after. For the scroll pane it receives the same numbers with insets (3, 3, 3, 3), again before and after. The weight parameter is a double, as the constructor expects, so the integer literals at the call sites widen just as they do now.

I consider replacing the grid bag layout in the dialog with a border layout, since it holds a single component there. That would shorten the code too, but it swaps one layout manager for another, and their sizing differs when space is short. Keeping the same constraints object is the version I can reason about without opening the dialog on every platform, so I stay with it.

The third rule concerns names. Both `getContainers` and `getFiles` walk the result, call `getName()`, and append the name only when it is not null. The note that unnamed entries are skipped sits only beside the container loop, although the file loop follows the same policy. Someone who wants to treat blank names differently would have to find both loops, and the missing comment makes the second one easy to overlook.

Ideally one method would take the whole list, but the elements are `SwiftContainer` in one case and `SwiftObject` in the other. I would have to check whether the library gives them a common type that declares `getName()`, and I do not want to rest on that. An adapter interface with two anonymous classes would be longer than the loops it replaces. So the loops stay, and the decision about a single name moves into `addName`, which receives the target list and the candidate.

As an example, take a server result with names "logs", null and "data". The present loop yields a list of two entries, "logs" then "data", with the initial capacity set to 3. With the shared method the first call appends "logs", the second does nothing, the third appends "data", and the result is the same two entries in the same order. An empty string is not null, so it is appended today and still is; I leave that alone deliberately.

The fourth rule is how the control reads its neighbours. The connection and the container are both fetched with `this.windowHandle.getControlManager().getControlValue(...)`, and only the first read explains why: the value set in the other control counts even when it has not been applied yet. That explanation holds equally for the container, so it belongs on one shared method. The keys `swift_connection` and `swift_container` stay as they are at the two call sites, because they must match property names defined elsewhere.

The null handling around those reads does not move. A null connection value still gives an empty list, and a null or empty container value still returns before `client.getFiles` is called. With a container value of "" the method returns an empty list under both forms; with "logs" it asks the client for the files of "logs" under both. I keep the checks at the call sites because they differ: the container read also rejects an empty string, while the connection read tests only for null at that point.

In the dialog I keep `applyButton` and `cancelListener` as local variables, since later code in the same method most likely refers to them, for instance to set the default button or to bind a key. The Cancel button itself needs no name once its margin and listener are supplied by the shared method, so it can go straight into the button panel. The OK listener keeps its body: it sets the value only when something is selected and then hides the dialog. The three labels still come from the same three keys.

Compatibility is simple. The two public controls built on this class only call its constructor with `BROWSE_CONTAINERS` or `BROWSE_FILES`, and neither the constructor nor the constants are touched. Everything I reshape is private, so nothing outside can depend on the old parameterless `createButton`. A useful test would feed a result with an unnamed entry in the middle for both containers and files and compare the listed names in order, then check that all three buttons carry the same margin and exactly the listener they were given. For the layout, comparing the constraints of the text field, browse button and scroll pane against the numbers above would be enough.

@@ -98,16 +98,14 @@
 		this.connectionManager = SwiftConnectionManager.create(context, session);
 
 		this.textField = createTextField();
-		this.button = createButton();
-		this.panel = createPanel(this.textField, this.button);
-
-		this.button.addActionListener(new ActionListener(){
+		this.button = createButton("browseButton.LABEL", new ActionListener(){
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
 
 				showDialog();
 			}});
+		this.panel = createPanel(this.textField, this.button);
 	}
 
 	@Override
@@ -181,14 +179,18 @@
 	}
 
 	/**
-	 * Creates and returns a button.
+	 * Creates and returns a button with the margin shared by all buttons of this control.
+	 *
+	 * @param labelKey The property key of the button label.
+	 * @param listener The listener that is called when the button is pressed.
 	 *
 	 * @return A button.
 	 */
-	private JButton createButton() {
-
-		JButton b = new JButton(getStringResource("browseButton.LABEL"));
+	private JButton createButton(String labelKey, ActionListener listener) {
+
+		JButton b = new JButton(getStringResource(labelKey));
 		b.setMargin(new Insets(0, 5, 0, 5));
+		b.addActionListener(listener);
 
 		return b;
 	}
@@ -208,11 +210,30 @@
 		p.setLayout(new GridBagLayout());
 		// The text field takes all of the extra width (weightx 1), with 5 pixels of space before
 		// the button.
-		p.add(textField, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+		p.add(textField, createConstraints(0, 1, new Insets(0, 0, 0, 5)));
 		// The button has weightx 0, so it stays at its preferred width.
-		p.add(button, new GridBagConstraints(1, 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		p.add(button, createConstraints(1, 0, new Insets(0, 0, 0, 0)));
 
 		return p;
+	}
+
+	/**
+	 * Creates and returns the constraints of a component that fills a single cell in the first row.
+	 *
+	 * @param gridx The column of the cell.
+	 * @param weightx The share of the extra width given to the column.
+	 * @param insets The space around the component.
+	 *
+	 * @return The constraints.
+	 */
+	private GridBagConstraints createConstraints(int gridx, double weightx, Insets insets) {
+
+		// The row always has weighty 1, so the component takes all of the extra height.
+		return new GridBagConstraints(
+				gridx, 0, 1, 1, weightx, 1,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				insets, 0, 0
+			);
 	}
 
 	/**
@@ -274,23 +295,8 @@
 		// nothing is selected.
 		list.setSelectedValue(getValue(), true);
 
-		masterPanel.add(
-				pane
-
-				, new GridBagConstraints(
-						0, 0
-
-						// Resize
-						, 1, 1, 1, 1
-
-						, GridBagConstraints.CENTER
-						, GridBagConstraints.BOTH
-
-						, new Insets(3, 3, 3, 3)
-
-						, 0, 0)
-
-				);
+		// The list resizes with the dialog.
+		masterPanel.add(pane, createConstraints(0, 1, new Insets(3, 3, 3, 3)));
 
 		// Add the buttons.
 
@@ -299,9 +305,7 @@
 
 		// OK
 
-		final JButton applyButton = new JButton(getStringResource("okButton.LABEL"));
-		applyButton.setMargin(new Insets(0, 5, 0, 5));
-		applyButton.addActionListener(new ActionListener(){
+		final JButton applyButton = createButton("okButton.LABEL", new ActionListener(){
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -325,10 +329,7 @@
 				dialog.setVisible(false);
 			}};
 
-		final JButton cancelButton = new JButton(getStringResource("cancelButton.LABEL"));
-		cancelButton.setMargin(new Insets(0, 5, 0, 5));
-		cancelButton.addActionListener(cancelListener);
-		buttonPanel.add(cancelButton);
+		buttonPanel.add(createButton("cancelButton.LABEL", cancelListener));
 
 		// Prepare to return the dialog.
 
@@ -367,9 +368,7 @@
 	 */
 	private List<String> getDialogContent() {
 
-		// Reads the connection currently set in the sibling control, so a choice that is not yet
-		// applied is used.
-		Object o = this.windowHandle.getControlManager().getControlValue("swift_connection");
+		Object o = getSiblingValue("swift_connection");
 		if (o == null) {
 			// No connection chosen gives an empty list, not an error.
 			return Collections.emptyList();
@@ -405,14 +404,10 @@
 	private List<String> getContainers(SwiftClient client) {
 
 		List<? extends SwiftContainer> containers = client.getContainers();
-		// Unnamed containers are skipped, so the list can be shorter than the server's result.
 		List<String> names = new ArrayList<String>(containers.size());
 
 		for (SwiftContainer container : containers) {
-			String name = container.getName();
-			if (name != null) {
-				names.add(name);
-			}
+			addName(names, container.getName());
 		}
 
 		return names;
@@ -425,7 +420,7 @@
 	 */
 	private List<String> getFiles(SwiftClient client) {
 
-		Object o = this.windowHandle.getControlManager().getControlValue("swift_container");
+		Object o = getSiblingValue("swift_container");
 		// With no container chosen, no request is made to the server.
 		if (o == null || o.toString().isEmpty()) {
 			return Collections.emptyList();
@@ -435,13 +430,36 @@
 		List<String> names = new ArrayList<String>(files.size());
 
 		for (SwiftObject file : files) {
-			String name = file.getName();
-			if (name != null) {
-				names.add(name);
-			}
+			addName(names, file.getName());
 		}
 
 		return names;
+	}
+
+	/**
+	 * Adds the name of a container or file to the specified list.
+	 *
+	 * @param names The list of names.
+	 * @param name The name, or <code>null</code> if the container or file is unnamed.
+	 */
+	private void addName(List<String> names, String name) {
+
+		// Unnamed entries are skipped, so the list can be shorter than the server's result.
+		if (name != null) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Gets the value currently set in a sibling control, so a choice that is not yet applied is
+	 * used.
+	 *
+	 * @param propertyName The name of the property edited by the sibling control.
+	 *
+	 * @return The value, which can be <code>null</code>.
+	 */
+	private Object getSiblingValue(String propertyName) {
+		return this.windowHandle.getControlManager().getControlValue(propertyName);
 	}
 
 	/**
